Every wait in the platform tests gives up after a fixed ten seconds. When one times out, the only thing reported is a bare assertion failure that doesn't say which condition never came true. That is too short on a slow or heavily loaded machine, where starting Swing and parsing the sample log can take longer. It also leaves a failed run hard to read.

The wait should be adjustable from the command line without editing the test, and the default should stay at about ten seconds. A wait that times out should say what it was waiting for and how long it waited.

All background work in this class except the dialog's `invokeAndWait` dispose is reached through the `waitFor` helper. It polls a `BooleanSupplier` every 50 ms for at most 200 tries and returns the condition's last value. Each caller wraps it in `assertTrue(waitFor(...))`. Two weaknesses follow. The limit of 200 tries is hard-wired, so a machine that needs more than about ten seconds to show the setup dialog or close two encounters fails for no real reason. And `assertTrue` without a message fails with an empty `AssertionError`. With five waits across three tests, the stack trace line is the only clue to which condition never held.

For the limit I want a JVM system property that the build or a developer can pass, named `rift.test.waitSeconds`. I'll read it once into a static constant, `WAIT_SECONDS`, next to the other static fields. Reading it through `Integer.getInteger` with a default of 10 keeps today's behaviour when the property is absent. It also covers a value that is not a number, since `getInteger` returns the default then. A zero or negative value would make the loop run no tries at all and turn every wait into a single check. Such values fall back to 10 as well, rather than silently making the tests stricter. The loop bound becomes `WAIT_SECONDS * 20`, which keeps the 50 ms step, so the default still gives exactly 200 tries.

I considered making the timeout a parameter of `waitFor`, with each call site picking its own. Nothing in these tests suggests that one wait needs a different budget from another. The setup dialog, the settings thread, the parser and the threshold dialog all suffer equally on a slow machine. One knob is simpler to document and to pass.

For the messages I'll add a small helper, `timedOut`, that builds "Timed out after N s waiting for " followed by a short description. Each call site then uses the two-argument `assertTrue` from the same static import. No new import is needed. The descriptions name the condition in the test's own words: the Setup Instructions dialog, the log file setting, two closed encounters, threshold 15 with the parser idle, and the Set Combat Threshold dialog. The message is built before `waitFor` runs, which is harmless because it only reads the constant.

No check is loosened. Each `assertTrue` still asserts the same `waitFor` result, and the conditions inside the lambdas stay exactly as they are. The dialog lookups still look for the same titles and still require `isShowing()`. The encounter wait still counts outcomes other than `RiftOutcome.IN_PROGRESS` and needs at least two. `waitFor` still checks the condition once more after the loop, so a condition that becomes true on the last sleep still passes.

Two examples. With no property set, `WAIT_SECONDS` is 10 and the loop allows 200 tries, as today. A timeout in the combat threshold test now reads "Timed out after 10 s waiting for the Set Combat Threshold dialog" instead of an empty failure. With `-Drift.test.waitSeconds=30` the loop allows 600 tries, about thirty seconds, and the message names 30 s. With `-Drift.test.waitSeconds=abc` or `=0`, the constant is 10 again.

The comment inside `waitFor` states the number of tries and the ten seconds. I'll reword it in terms of `WAIT_SECONDS` so it stays true. The Javadoc on the new constant documents the property name and its fallback, since that is the one name a user has to type. The class header comment only says results are reached by polling with `waitFor`, which remains correct.

Static initialisation order needs a moment's thought. `WAIT_SECONDS` is a static final initialised by a method call. It is therefore set when the class loads, before `@BeforeClass` runs and before any test can call `waitFor` or `timedOut`. Declaring it after `platform` causes no ordering issue, because nothing in the earlier initialisers reads it.

@@ -56,6 +56,11 @@
 	 */
 	private static final ApplicationObserver OBSERVER = message -> { };
 	private static RiftPlatform platform;
+	/**
+	 * How long waitFor polls before it gives up, in seconds. Slow machines can raise it with
+	 * -Drift.test.waitSeconds=N; values that are missing, not a number or below one give 10.
+	 */
+	private static final int WAIT_SECONDS = waitSeconds();
 
 	@BeforeClass
 	public static void startPlatform() throws Throwable {
@@ -101,7 +106,7 @@
 		assertTrue(menus.toString(), menus.containsAll(List.of("Parser", "Options", "Help")));
 
 		// No config in the data folder: the setup instructions come up.
-		assertTrue(waitFor(() -> {
+		assertTrue(timedOut("the Setup Instructions dialog"), waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().equals("Setup Instructions")) {
 					return true;
@@ -122,12 +127,14 @@
 		settings.setLogFile(log);
 		settings.setSkipExistingEncounters(false);
 		// The settings object applies changes on its own thread.
-		assertTrue(waitFor(() -> log.equals(settings.getLogFile()) && !settings.getSkipExistingEncounters()));
+		assertTrue(timedOut("the log file setting"),
+				waitFor(() -> log.equals(settings.getLogFile()) && !settings.getSkipExistingEncounters()));
 
 		final RiftSessionObject session = BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
 		session.startParsing();
 		// The fight in progress is listed as "Current": wait for two closed encounters.
-		assertTrue(waitFor(() -> session.getEncounters().stream().filter(e -> e.getOutcome() != RiftOutcome.IN_PROGRESS).count() >= 2));
+		assertTrue(timedOut("two closed encounters"),
+				waitFor(() -> session.getEncounters().stream().filter(e -> e.getOutcome() != RiftOutcome.IN_PROGRESS).count() >= 2));
 		session.stopParsing();
 
 		List<String> names = new ArrayList<String>();
@@ -146,14 +153,15 @@
 		RiftSessionObject session = BusinessObjectSingleton.getObject(RiftSessionObject.OBJECT_IDENTITY);
 		// Waits until the new threshold has been applied and the parser is idle before the dialog
 		// is opened.
-		assertTrue(waitFor(() -> settings.getCombatThreshold() == 15 && session.getParserStatus() == RiftParserStatus.NOT_PARSING));
+		assertTrue(timedOut("threshold 15 with the parser idle"),
+				waitFor(() -> settings.getCombatThreshold() == 15 && session.getParserStatus() == RiftParserStatus.NOT_PARSING));
 		RiftActionsObject actions = BusinessObjectSingleton.getObject(RiftActionsObject.OBJECT_IDENTITY);
 		// invokeLater returns at once, so the test thread stays free to poll for the dialog while
 		// the event thread runs the action.
 		SwingUtilities.invokeLater(() -> actions.getSetCombatThresholdAction().actionPerformed(null));
 		// A one-element array lets the lambda below hand back the dialog it finds.
 		final JDialog[] dialog = new JDialog[1];
-		assertTrue(waitFor(() -> {
+		assertTrue(timedOut("the Set Combat Threshold dialog"), waitFor(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().equals("Set Combat Threshold")) {
 					dialog[0] = (JDialog) window;
@@ -169,11 +177,24 @@
 	}
 
 	private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// Polls the condition every 50 ms for at most 200 tries, about 10 seconds, and returns its
-		// last value, so false means the wait timed out.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// Polls the condition every 50 ms for at most WAIT_SECONDS * 20 tries, about WAIT_SECONDS
+		// seconds, and returns its last value, so false means the wait timed out.
+		for (int i = 0; i < WAIT_SECONDS * 20 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * The failure message for a wait that timed out, naming what was awaited and for how long.
+	 */
+	private static String timedOut(String awaited) {
+		return "Timed out after " + WAIT_SECONDS + " s waiting for " + awaited;
+	}
+
+	private static int waitSeconds() {
+		// getInteger gives the default when the property is missing or not a number.
+		int seconds = Integer.getInteger("rift.test.waitSeconds", 10);
+		return seconds < 1 ? 10 : seconds;
+	}
 }
